Callers of the QQ/Qzone sharing cannot tell how a share ended. A successful, failed or cancelled SDK share only shows a toast. An intent share that cannot start does nothing at all. The share dispatcher and the screens behind it have no way to close a share panel, retry, or record the outcome.

Sharing should optionally accept a result callback that learns the share's outcome: success, error with whatever message is available, or cancel. Existing calls without a callback must behave exactly as they do now.

Today `share(Activity, ShareEntity, int)` takes a share request and fires it off in one of two ways. Links and the single local image for shareId 1 go through the Tencent SDK via `shareToQQ` or `shareToQQOrQzone`, with `uiListener` as the SDK callback. Other local images, videos and image lists are sent as intents built by `ShareUtils.createQqOrQzoneIntent` and started with `activity.startActivity`. The method returns void, and nothing it touches hands anything back to the caller.

For SDK shares the outcome reaches `uiListener` once the host forwards `onActivityResult`. The dispatcher is known to do that by calling `thirdPartyShare.onActivityResult(requestCode, resultCode, data)`. But `onComplete`, `onError` and `onCancel` only call `ToastUtils.show`. For intent shares, a null intent leads into nothing, and the comment on the image-list case says as much: "nothing happens and no toast is shown". The not-installed branch of `shareToQQ` toasts `share_qq_not_install` and stops. So the only party that learns anything is the user looking at a toast. The code that asked for the share never finds out.

I want a small public callback interface nested in the manager with three methods: `onShareComplete(int shareId)`, `onShareError(int shareId, String message)` and `onShareCancel(int shareId)`. Passing the shareId back matters because the dispatcher reuses one singleton for both QQ (1) and Qzone (2). A listener shared between the two would otherwise not know which one finished.

The callback enters through a four-argument overload of `share`. The existing three-argument method becomes a one-line delegate passing null. The dispatcher's calls `share(activity, info, 1)` and `share(activity, info, 2)` keep compiling and keep their behaviour: with a null listener every notification is a no-op, and the toasts stay exactly where they are.

Why not make `share` return something instead? The SDK result only arrives later through `onActivityResult`, so a return value can't carry it. A result-listener parameter on `shareInfo` would also be awkward: `shareInfo` is public and type-dispatched, and the listener belongs to the whole request, not to one ShareInfo holder. Those holders are reused and overwritten on every create call anyway.

The state is a `pendingListener` field plus a `pendingShareId`, both set at the top of the four-argument `share`. Three private helpers, `notifyComplete`, `notifyError(String)` and `notifyCancel`, each copy the pending listener into a local and clear the field before calling it. Clearing first does two things. The listener fires at most once per share. And a listener that starts a new share from inside its own callback installs its successor cleanly instead of having it wiped afterwards. The shareId argument is evaluated before the call, so a nested share that changes `pendingShareId` does not corrupt the id already being reported.

On the SDK path, the three `uiListener` methods keep their toasts and then call the matching helper. `onError` passes `uiError.errorMessage` on, the same text the toast shows.

Intent shares are the awkward case. QQ never reports back what the user did after `startActivity`. The honest options are to report nothing or to report the hand-off. I choose the hand-off: once the intent has been started, the listener gets `onShareComplete`. I document that in the interface Javadoc so nobody reads it as "the user actually posted". When `createQqOrQzoneIntent` returns null, which is probably what happens when QQ is missing or the type is unsupported, the listener gets `onShareError` with a null message. I have no string in the file that reliably describes that case, and inventing a new resource is outside this job. I mend the image-list comment, since "nothing happens" becomes false once a listener is given. I also route the `default` branch of `share` to `notifyError(null)`, so an unexpected entity type can't leave a listener waiting forever.

The not-installed branch of `shareToQQ` gets `notifyError(activity.getString(R.string.share_qq_not_install))`, reusing the same resource the toast already shows. The callback then receives the same human-readable reason the user sees.

Worked examples follow. Take `share(activity, entity, 1, listener)` with entity type 3 (local image), and suppose the user cancels in QQ. Today that toasts `social_tip_cancel_share` and nothing else. Afterwards the toast still appears, then `listener.onShareCancel(1)` runs and the pending listener becomes null. Now take entity type 5 with shareId 2 when `ShareUtils` yields null. Today nothing happens at all. With a listener, `onShareError(2, null)` is called. With the old three-argument call, still nothing happens, because the listener is null.

Some edge cases are worth stating. If a second share starts before an SDK result for the first arrives, the new call replaces `pendingListener` and `pendingShareId`. The late result is then reported to the newer listener with the newer id. That is acceptable because QQ is in front while an SDK share is in progress, and I'll say so in the overload's Javadoc.

If the host does not forward `onActivityResult`, or `tencent` is still null there, SDK shares never notify the listener. That matches how the toasts already behave.

Calling the public `shareInfo` directly attaches no listener. Its SDK result goes to whatever listener happens to be pending, normally none. I leave that alone rather than widening `shareInfo`.

Everything runs on the main thread, as `startActivity` and the SDK callbacks do, so the plain field needs no synchronization.

A test should cover several cases. Each `uiListener` callback reaches the listener exactly once with the share's id, and a second callback after that is a no-op. An intent share with a non-null intent reports complete right after `startActivity`, and a null intent reports an error with a null message. The three-argument `share` shows the same toasts and raises no exceptions. A listener that starts a new share from inside `onShareComplete` still gets the new share's own result.

@@ -58,6 +58,28 @@
     private LinkShareInfo linkShareInfo; //用于网页分享链接
     private ImageShareInfo imageShareInfo; //用于分享本地图片路径
 
+    /**
+     * Listener of the share currently in flight and the shareId it was started with. Set by
+     * share() and released as soon as the outcome of that share is reported.
+     */
+    private ShareResultListener pendingListener;
+    private int pendingShareId;
+
+    /**
+     * 分享结果回调
+     * <p>
+     * SDK shares report the result that arrives through onActivityResult. Intent shares cannot
+     * learn what the user did in QQ, so they report completion once the intent is started, and an
+     * error with a null message when no intent could be built.
+     */
+    public interface ShareResultListener {
+        void onShareComplete(int shareId);
+
+        void onShareError(int shareId, String message);
+
+        void onShareCancel(int shareId);
+    }
+
     private ShareManager() {
     }
 
@@ -84,6 +106,18 @@
     }
 
     public void share(Activity activity, ShareEntity shareEntity, int shareId) {
+        share(activity, shareEntity, shareId, null);
+    }
+
+    /**
+     * Same as share(Activity, ShareEntity, int), and additionally reports the outcome to listener,
+     * which may be null. Starting another share before the result of an SDK share arrives
+     * replaces the earlier listener.
+     */
+    public void share(Activity activity, ShareEntity shareEntity, int shareId,
+                      ShareResultListener listener) {
+        pendingListener = listener;
+        pendingShareId = shareId;
         // Initialized with the application context rather than the activity.
         if (tencent == null) init(activity.getApplicationContext());
         // Entity type codes differ from ShareInfo type codes: entity types 1 and 2 become
@@ -109,6 +143,9 @@
                         qqOrQZoneIntent.putExtra(Intent.EXTRA_STREAM,
                                 ShareIntents.fileUri(activity, imagePath));
                         activity.startActivity(qqOrQZoneIntent);
+                        notifyComplete();
+                    } else {
+                        notifyError(null);
                     }
                 }
                 break;
@@ -127,19 +164,26 @@
                     }
                     qqOrQZoneIntent.putExtra(Intent.EXTRA_STREAM, uri);
                     activity.startActivity(qqOrQZoneIntent);
+                    notifyComplete();
+                } else {
+                    notifyError(null);
                 }
                 break;
             case 5: // 多个本地图片
                 // Multiple images are attached as a Uri list. When ShareUtils returns no intent,
-                // nothing happens and no toast is shown.
+                // no toast is shown and only the listener, if any, is told of the error.
                 Intent intent = ShareUtils.createQqOrQzoneIntent(activity, 5, shareId);
                 if (intent != null) {
                     intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM,
                             ShareUtils.toUriList(activity, shareEntity.getImagePathList()));
                     activity.startActivity(intent);
+                    notifyComplete();
+                } else {
+                    notifyError(null);
                 }
                 break;
             default:
+                notifyError(null);
                 break;
         }
     }
@@ -175,6 +219,7 @@
             tencent.shareToQQ(activity, params, uiListener);
         } else {
             ToastUtils.show(R.string.share_qq_not_install, false);
+            notifyError(activity.getString(R.string.share_qq_not_install));
         }
     }
 
@@ -223,19 +268,50 @@
             // The boolean argument differs between this success toast and the error and cancel
             // toasts.
             ToastUtils.show(R.string.social_tip_resourceShareSuc, true);
+            notifyComplete();
         }
 
         @Override
         public void onError(UiError uiError) {
-            // The SDK's own error text is shown as it is.
+            // The SDK's own error text is shown as it is, and passed on to the listener.
             ToastUtils.show(uiError.errorMessage, false);
+            notifyError(uiError.errorMessage);
         }
 
         @Override
         public void onCancel() {
             ToastUtils.show(R.string.social_tip_cancel_share, false);
+            notifyCancel();
         }
     };
+
+    /**
+     * The pending listener is released before it is called, so it fires at most once and may
+     * start a new share from inside the callback.
+     */
+    private void notifyComplete() {
+        ShareResultListener listener = pendingListener;
+        pendingListener = null;
+        if (listener != null) {
+            listener.onShareComplete(pendingShareId);
+        }
+    }
+
+    private void notifyError(String message) {
+        ShareResultListener listener = pendingListener;
+        pendingListener = null;
+        if (listener != null) {
+            listener.onShareError(pendingShareId, message);
+        }
+    }
+
+    private void notifyCancel() {
+        ShareResultListener listener = pendingListener;
+        pendingListener = null;
+        if (listener != null) {
+            listener.onShareCancel(pendingShareId);
+        }
+    }
 
     /**
      * QQ或者QQZone分享结果回调
